Payments of a contract can be listed for a period, but not narrowed to particular payment types. Code that needs only, say, cash and bank payments has to load every payment of the period and discard the rest itself. Callers should be able to ask for a contract's payments of one or several chosen types, with the period still optional. Existing listing calls must return what they return today.

Today getPaymentList takes a contractId and a Period and nothing else, so the only things a caller can vary are the contract and the date bounds. After the optional dt conditions the query goes straight to ORDER BY dt, and every matching row ends up in the result. Anyone interested in two types out of many therefore fetches the whole period and filters in memory, repeating the same loop wherever the need comes up. The type sits in the pt column, which the row mapping elsewhere in the class probably confirms, so the database can do this selection.

I want one query builder, not two. The body moves under a new method, getPaymentListByTypes, which takes an additional list of type ids, and getPaymentList calls it with null, meaning no type condition. Copying the query into a second method would leave the date handling in two places, including the rule that the end day is included by way of getNextDay. I prefer a separate name to a three-argument getPaymentList, because such an overload could become ambiguous for callers passing bare nulls if another three-argument variant exists, which is probably the case. A List of ids covers both one type and several, and avoids reserving some integer to mean any type.

The placeholders matter most here. The index counter advances only for conditions that were really appended, so the type condition has to come last in the text and its values have to be bound last as well. I bind the ids instead of writing them into the SQL, in keeping with how the contract and dates are handled. Null and an empty list must stay distinct: null is no restriction, while an empty list selects no types and so gives an empty result at once. Without that early return, an empty list would still produce one placeholder with nothing bound to it.

Take contract 15 with both dates set. At present the query ends in AND dt<? ORDER BY dt, with 15 at position 1 and the dates at 2 and 3, and payments of all types come back. With types 3 and 7 it ends in AND dt<? AND pt IN (?,?) ORDER BY dt, and 3 and 7 go to positions 4 and 5. With a null period the same types land at positions 2 and 3. Through getPaymentList the type list is null, so neither the text nor the bindings change.

A test should store payments of three types for one contract and check a single type, two types, and two types combined with a period whose last day carries a payment, since that case exercises every binding position. It should also confirm that an empty list yields an empty result, that null yields the same rows as getPaymentList, and that the order by date holds. A null element inside the list fails on unboxing, which I consider a caller's mistake and leave alone.

@@ -66,7 +66,24 @@
      * @throws SQLException
      */
     public List<Payment> getPaymentList(int contractId, Period period) throws SQLException {
+        return getPaymentListByTypes(contractId, period, null);
+    }
+
+    /**
+     * Метод возвращает список платежей по контракту за период, ограниченный указанными типами платежей
+     *
+     * @param contractId
+     * @param period период, правила те же, что и в getPaymentList
+     * @param typeIds id типов платежей. Если null - вернем платежи всех типов, если список пустой - вернем пустой список
+     * @return List<Payment> - список платежей, отсортированный по дате, может быть пустым
+     * @throws SQLException
+     */
+    public List<Payment> getPaymentListByTypes(int contractId, Period period, List<Integer> typeIds) throws SQLException {
         final List<Payment> result = new ArrayList<>();
+        // No types selected means no payment can match, so the query is not run at all.
+        if (typeIds != null && typeIds.isEmpty()) {
+            return result;
+        }
 
         // Bind position counter. It advances only for placeholders that were actually appended, so
         // the bind steps below must test the same conditions in the same order as the clauses
@@ -81,6 +98,14 @@
                 query += " AND dt<?";
             }
         }
+        if (typeIds != null) {
+            // One placeholder per type id. The list is not empty here.
+            query += " AND pt IN (?";
+            for (int i = 1; i < typeIds.size(); i++) {
+                query += ",?";
+            }
+            query += ")";
+        }
         query += " ORDER BY dt";
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
@@ -97,6 +122,13 @@
                 // inclusive. A period ending on day D yields dt < D+1, which keeps payments dated
                 // D.
                 ps.setDate(index++, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())));
+            }
+
+            if (typeIds != null) {
+                // The type ids follow whichever date bounds were bound.
+                for (int typeId : typeIds) {
+                    ps.setInt(index++, typeId);
+                }
             }
 
             try (ResultSet rs = ps.executeQuery()) {
